The free-course test looks for the screen its route opens only once, straight after navigating. If the route has not started it by then, the test dies with a NullPointerException that says nothing about the route. The course home tests already wait for theirs. Both should wait the same way, still check which screen opens, and fail with a readable message if none does.

There are two places here that follow a route from a bare host activity, and they treat the result differently. In open(), the started intent is polled through Idle.until until the host's shadow returns something, under the message "the route opens a screen". In aFreeCourseIsTakenFromItsVideoPage, the call to navigation(host) is followed at once by a single getNextStartedActivity(), and the next line dereferences the result. That is only safe if the route starts its activity before navigation returns, and the poll in open() shows that this file does not want to rely on that.

Take postcard(5) navigated from the host. If the start is recorded before navigation returns, the single read yields the intent and all is well. If the start comes a little later, from a task still pending, the read yields null and intent.getComponent() throws a NullPointerException. The course page is then never built, and the failure names neither the route nor the missing screen. With the wait in place, the first case gives the same intent as before, and the second keeps asking until the intent appears. If nothing ever starts, the test fails with "the route opens a screen", which is what a reader needs to know.

I could copy the one-slot array and the poll into the free-course test, but then the same four-step dance would stand twice and could drift apart again, which is how this gap looks now. I prefer one private helper, startedByRoute, that takes the host and the expected activity class, waits, checks the component's class name and returns the intent. Both places still navigate on their own, because their postcards differ and only one takes a course id. An assertNotNull before the dereference would improve the message but would leave the timing dependence, so it is not enough.

No check gets weaker. The class comparison stays an exact assertEquals on the component's class name, for GoodCourseActivity in one place and CourseVideoDetailActivity in the other. A route that opens the wrong screen still fails on that comparison, since the wait ends at the first intent of any kind and does not skip past unexpected ones. That matters: polling until the right class turned up would hide a stray screen opened first. getNextStartedActivity() also consumes what it returns, so the helper has to keep the value it polled and not read the shadow a second time, hence the array slot stays.

What the tests should pin down is unchanged in substance: each route opens its own screen, and the page is built from the very intent the route started. The intents that follow taps are a separate matter, since they come from a click and not from a route, and I leave those alone. Idle.until probably lets pending main-looper work run between tries, as open() already depends on it for the same purpose, so the helper needs nothing beyond what the file uses today.

@@ -94,12 +94,7 @@
         // starts, so nothing has to be launched for real.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseRoutes.ExcellentCourseRoutes.postcard().navigation(host);
-        Intent[] started = new Intent[1];
-        // A one-slot array holds the intent because the lambda cannot assign a local; the poll
-        // repeats until the route has started something.
-        assertTrue("the route opens a screen", Idle.until(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null));
-        Intent intent = started[0];
-        assertEquals(GoodCourseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedByRoute(host, GoodCourseActivity.class);
         ActivityController<GoodCourseActivity> activity = Robolectric.buildActivity(GoodCourseActivity.class, intent).setup();
         // All three requests are awaited here, so callers may assert on them at once without
         // racing the page's loading.
@@ -235,8 +230,7 @@
         StudyTabJobsTest.keep(server, "payCourse/1/", "saveExcellentCoursePayCourse", detail);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseRoutes.CourseVideoRoutes.postcard(5).navigation(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedByRoute(host, CourseVideoDetailActivity.class);
         CourseVideoDetailActivity page = Robolectric.buildActivity(CourseVideoDetailActivity.class, intent).setup().get();
         assertTrue("the course", Idle.until(() -> Idle.text(page.getWindow().getDecorView(), "Claims in practice") != null));
 
@@ -256,6 +250,22 @@
         }));
     }
 
+    /**
+     * Waits for the intent that a route navigated from host starts, checks that it targets the
+     * given screen, and returns it. The route may start its screen only after navigation()
+     * has returned, so a single read of the shadow could come too early.
+     */
+    private static Intent startedByRoute(Activity host, Class<? extends Activity> screen) throws Exception {
+        // A one-slot array holds the intent because the lambda cannot assign a local; the poll
+        // repeats until the route has started something. Reading the shadow takes the intent off
+        // its queue, so the polled value is kept and not read again.
+        Intent[] started = new Intent[1];
+        assertTrue("the route opens a screen", Idle.until(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null));
+        // The first intent must be the right one; a wrong screen fails here and is not skipped.
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** The view has a size and lies wholly inside the window. */
     private static boolean inWindow(View v) {
         // getGlobalVisibleRect returns false when nothing of the view is visible; r equal in size
